The add-link dialog handles bad input badly. Pressing play with an empty link closes the dialog, saves the empty values and opens the player on nothing. A header value with a line break is passed on just the same. The history button fails with an exception when the saved link cannot be parsed, even where the stored text is plain JSON that should load. Unusable input should be neither saved nor played, and the dialog should stay open with a message on each wrong field. An unreadable saved link should give a short notice and an empty dialog.

The dialog has two weak points, and they meet in the same stored value. One is what happens when the user presses play on input that cannot work. The other is what happens when the history button loads values that no longer parse. In both cases the code assumes that the data is good, so the user gets either a player with nothing to play or an exception.

I start with the play button. The positive button is given to MaterialAlertDialogBuilder with a listener that calls play on whatever MainActivity.readInputValues returns. A listener registered through the builder always closes the dialog after it runs, so there is no moment at which the dialog could object. play then calls activity.saveSearchValues as its first statement, and only afterwards builds the Intent with values[0] as the key.

With an empty link field this goes wrong twice. If values[0] is an empty string, PlayerActivity is started with an empty key, which cannot lead to playback. Before that, saveSearchValues has already been called with the empty values. The saved link sits under "nsv" and is a single entry, so the empty one probably replaces a good link that the user could have reopened from history.

The header entries have a similar gap. play takes entries 1 to 4 and keeps every one that is not empty. A Cookie pasted as "a=1", a line break and "b=2" goes into the headers map unchanged. A header value cannot contain a line break, and common HTTP clients throw when they are given one. The failure would therefore surface inside the player, far away from the field that caused it.

The history button has its own problem in savedValues. The stored text is passed to Base64.decode, and IllegalArgumentException is taken to mean that the text is plain JSON. The Android decoder does not work as such a test, because it skips characters outside its alphabet and mainly complains about incorrect padding or a leftover character. Plain JSON can therefore decode without any exception, into bytes that mean nothing.

A small value shows this. Take the stored text ["abcd"], which is a valid JSON array. The decoder skips the brackets and quotes, reads the four letters, and returns the three bytes 0x69, 0xB7 and 0x1D. The present code hands that garbage to decodeFromString, which throws SerializationException out of savedValues and out of the click handler. In the new code the garbage fails to parse, the stored text itself is tried next, and the result is a list holding abcd.

So the test for the format has to be whether the text parses, not whether Base64 objects. I keep Base64 first, because that is the order today and a value that loads now must load in the same way. Only if the decoded text is missing or does not parse do I try the stored text. If neither parses, savedValues returns null. I catch SerializationException around the JSON step and leave IllegalArgumentException to the Base64 step, so each handler names the failure it expects.

A null from savedValues now has two meanings, nothing saved and nothing readable, and the user should be told about the second. I put that distinction in a small function, showSaved, which checks whether "nsv" is still present when savedValues gives null. It shows a Toast in that case and opens the dialog either way. Changing the return type of savedValues to carry an error would be more explicit, but its callers may rely on the nullable list, and the preference already answers the question.

I do not delete the unreadable value. The clear history action already removes "nsv" when the user asks for it, and the next link that is played should overwrite it through saveSearchValues. Silently dropping stored data while merely opening a dialog would be a surprising side effect.

For the input check, the main choice is where it lives. Checking only in the dialog would leave play, which is public, able to save and start an empty link for any other caller. I therefore let play do the check before saveSearchValues and return the errors by entry position, with an empty map when the player was started. A caller that ignores the result still compiles, and bad values no longer reach the stored entry or the Intent. The alternative of throwing from play would make an ordinary typing mistake look like a programming error.

The dialog has to stay open when play returns errors, so the builder gets a null listener and the real one is set on the button after show. It dismisses the dialog only for an empty map. Otherwise every field receives its message or null, which clears a message left from an earlier attempt, and the first wrong field takes the focus. If a header is at fault I also turn on the adv switch, since an error on a field in a collapsed section would help nobody. I rely on the switch revealing that section, and this should be checked.

I keep the rules narrow. The link is refused only when it is null or blank; I do not judge its scheme, because I do not know everything that PlayerActivity accepts. A header is refused only for control characters other than a tab. Non-ASCII text passes, since some HTTP clients may take it. With the Cookie from before, errors holds only entry 4, with the text "Cookie must not contain line breaks or other control characters", and nothing is saved or started. With an empty link, entry 0 gets "Enter a link to play".

The messages are English literals, while the dialog's title and buttons come from string resources. That is a compromise: it keeps the change in one place, and the texts sit together so they can move to resources when they are translated. Including the header name in the message matters, because several fields can be wrong at once and each should say what is expected of it.

Tests should pin down both halves. Pressing play with a blank link must leave the dialog showing, set the error on urlInput, start no activity and leave "nsv" as it was; after a correction, the same button must start PlayerActivity and close the dialog. For history, ["abcd"] must fill the link field with abcd, the Base64 form of the same array must do so too, and a text such as "not json" must open an empty dialog with the notice. MainActivityTest already drives actions 1 and 2 through TvTopClickListener, so it is the natural place for these cases.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import com.lansanex.pro.activities.MainActivity
 import com.lansanex.pro.activities.PlayerActivity
 import com.lansanex.pro.databinding.InputLyBinding
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -36,7 +39,7 @@
                     activity.setSearchMode(true)
                     activity.binding.tvTop.tvSearchInput.requestFocus()
                 }
-                1 -> LinkDialog.show(activity, LinkDialog.savedValues(activity))
+                1 -> LinkDialog.showSaved(activity)
                 2 -> activity.get<SharedPreferences>().edit().remove("nsv").apply()
                 3 -> LinkDialog.show(activity, null)
                 4 -> activity.shareApp()
@@ -60,6 +63,24 @@
 object LinkDialog {
     /** Header names of readInputValues' entries 1 to 4. */
     private val HEADERS = listOf("User-Agent", "Referer", "Origin", "Cookie")
+
+    private const val MISSING_LINK = "Enter a link to play"
+    private const val BAD_HEADER = "must not contain line breaks or other control characters"
+    private const val UNREADABLE_LINK = "The saved link cannot be read, please enter it again"
+
+    /** What keeps the values from being played, by entry; empty if nothing does. */
+    private fun findErrors(values: List<String?>): Map<Int, String> {
+        val errors = LinkedHashMap<Int, String>()
+        if (values[0].isNullOrBlank()) {
+            errors[0] = MISSING_LINK
+        }
+        HEADERS.forEachIndexed { i, name ->
+            if (values[i + 1].orEmpty().any { it.isISOControl() && it != '\t' }) {
+                errors[i + 1] = "$name $BAD_HEADER"
+            }
+        }
+        return errors
+    }
 
     fun show(activity: MainActivity, values: List<String?>?) {
         val input = InputLyBinding.inflate(activity.layoutInflater)
@@ -72,16 +93,48 @@
             input.cookieInput.setText(values.getOrNull(4))
             input.adv.isChecked = values.getOrNull(5) == "true"
         }
-        MaterialAlertDialogBuilder(activity, R.style.DialogTheme)
+        val dialog = MaterialAlertDialogBuilder(activity, R.style.DialogTheme)
             .setTitle(R.string.main_add_link)
             .setView(input.root)
-            .setPositiveButton(R.string.main_play) { _, _ -> play(activity, MainActivity.readInputValues(input)) }
+            .setPositiveButton(R.string.main_play, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
-
-    /** Opens the player on one link (sourceType 1, key = url) with the given headers. */
-    fun play(activity: MainActivity, values: List<String?>) {
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val errors = play(activity, MainActivity.readInputValues(input))
+            if (errors.isEmpty()) dialog.dismiss() else showErrors(input, errors)
+        }
+    }
+
+    /** The dialog with the saved link, or an empty one; says so if the saved link is unreadable. */
+    fun showSaved(activity: MainActivity) {
+        val values = savedValues(activity)
+        if (values == null && activity.get<SharedPreferences>().contains("nsv")) {
+            Toast.makeText(activity, UNREADABLE_LINK, Toast.LENGTH_LONG).show()
+        }
+        show(activity, values)
+    }
+
+    /** Puts each error on its field, clears the other fields' errors and goes to the first wrong field. */
+    private fun showErrors(input: InputLyBinding, errors: Map<Int, String>) {
+        val fields = listOf<TextView>(
+            input.urlInput, input.uaInput, input.refInput, input.originInput, input.cookieInput
+        )
+        fields.forEachIndexed { i, field -> field.error = errors[i] }
+        if (errors.keys.any { it > 0 }) {
+            // A header field is wrong: the advanced part must be open to show it.
+            input.adv.isChecked = true
+        }
+        fields[errors.keys.first()].requestFocus()
+    }
+
+    /**
+     * Opens the player on one link (sourceType 1, key = url) with the given headers. Unusable values are
+     * neither saved nor played; what is wrong with them is returned by entry (empty: the player was opened).
+     */
+    fun play(activity: MainActivity, values: List<String?>): Map<Int, String> {
+        val errors = findErrors(values)
+        if (errors.isNotEmpty()) return errors
         activity.saveSearchValues(values)
         val headers = HashMap<String, String>()
         HEADERS.forEachIndexed { i, name ->
@@ -92,17 +145,32 @@
             .putExtra("key", values[0])
             .putExtra("headers", headers)
         activity.startActivity(intent)
-    }
-
-    /** The values saveSearchValues stored: Base64 of the JSON array, or the plain JSON. */
+        return errors
+    }
+
+    /**
+     * The values saveSearchValues stored: Base64 of the JSON array, or the plain JSON. Null if nothing is
+     * stored or if it is neither of the two.
+     */
     fun savedValues(activity: MainActivity): List<String?>? {
         val stored = activity.get<SharedPreferences>().getString("nsv", null) ?: return null
-        val text = try {
+        val json = activity.get<Json>()
+        // Base64.decode skips foreign characters, so plain JSON may pass it: only parsing tells them apart.
+        val decoded = try {
             String(Base64.decode(stored, Base64.DEFAULT), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
-            stored
-        }
-        return activity.get<Json>().decodeFromString(ListSerializer(String.serializer().nullable), text)
+            null
+        }
+        return decoded?.let { parseValues(json, it) } ?: parseValues(json, stored)
+    }
+
+    /** The values in the JSON array, or null if the text is not such an array. */
+    private fun parseValues(json: Json, text: String): List<String?>? {
+        return try {
+            json.decodeFromString(ListSerializer(String.serializer().nullable), text)
+        } catch (e: SerializationException) {
+            null
+        }
     }
 }
 
